An in-page notification tab on the launcher can only be dismissed through its separate close icon. The tab itself has no dismiss gesture: pressing it, even by holding it, counts as acting on it, so an analytics event is logged and an ad is requested. Users should be able to hold a tab to dismiss it, with no event and no ad. Screens should opt in per tab, and a screen that does nothing should behave as today. Holding a close icon should still end as its normal click, and unrecognised action ids should keep falling back to the wallpaper tab.

LauncherClickHandler implements only View.OnClickListener, and actionId decides what a click does. The ids come in pairs per tab: the first id only hides the tab, while the second logs Click_IN_Notification and calls showInNotificationAd as well. The launcher activity follows this split, giving even ids to the close icons and odd ids to the tabs themselves. A user who wants to get rid of a tab therefore has to hit the icon, because every press on the tab body is treated as interest in it.

Holding the tab does not help today. When a clickable view has no long-click listener, Android still delivers a click when the finger is lifted. With actionId 9, a long hold therefore ends in onClick, which logs the entrance In_Notification_Wallpaper, sets tabFour to GONE and calls showInNotificationAd with e(activity, 12). The handler has no entry point that could tell a hold from a tap, and that is the gap to close.

I make the class implement View.OnLongClickListener too, so the instance that already serves a tab can be registered for both gestures. One alternative is to add further action ids for holding, but each tab would then need a second handler, and the pairing in the header comment would stop being a pairing. An extra constructor parameter would not help either, since the click listener alone never learns about a long press. Implementing the interface leaves the constructor and the meaning of every existing id as they are.

In onLongClick I choose the tab from actionId through activity.binding, as onClick does, rather than hiding the view passed in. The view is whatever the listener is attached to, which need not be the whole tab, and it is nullable. Ids 1 and 7 map to tabTwo, 3 to tabOne and 5 to tabThree. Everything else that is not a dismiss id goes to tabFour, because the else branch of onClick already takes unexpected ids down the wallpaper path. If the two methods disagreed there, holding and tapping could hide different tabs, so I leave a comment in that branch to keep them in step.

The return value matters as much as the hiding. With true, Android regards the press as handled and sends no click on release, so neither the event nor the ad follows. For ids 0, 2, 4, 6 and 8 I return false without touching the binding. Those handlers already dismiss on a plain click, so letting the press continue as a click gives the user the same result.

With the handler registered for both gestures, actionId 9 behaves differently depending on the press. A tap still logs, hides tabFour and requests the ad, while a hold sets tabFour to GONE, returns true and stops there. With actionId 8, a hold returns false, and lifting the finger then runs the existing click case, which hides tabFour. An id such as 42 hides tabFour on a hold, the same tab that a tap on it hides today.

Nothing changes for a tab until its screen passes the handler to setOnLongClickListener. The launcher activity registers its handlers only as click listeners, so the gesture needs a follow-up there for each tab that wants it. I describe this in the class comment, since it is easy to assume that constructing the handler is enough. The binding requirement also carries over: a hold that hides a tab uses the same !! and cast, so the header comment has to mention the long press as well as the click.

A test should call onLongClick for each odd id and check that the matching tab is GONE, that the result is true, and that no event or ad request is made. It should also check that the even ids return false and leave every tab visible, and that an unlisted id hides tabFour. A last check should confirm that onClick with actionId 9 still logs and requests the ad.

@@ -3,8 +3,10 @@
  * ids pair up per tab: 0/1 tabTwo, 2/3 tabOne, 4/5 tabThree, 6/7 tabTwo again, 8 and else tabFour.
  * In each pair the first id only hides the tab, and the second also logs Click_IN_Notification
  * with an Entrance and calls showInNotificationAd with an entrance name and a callback object.
- * Every case casts activity.binding with !!, so the binding must already be set and be a
- * PagerBinding, or the click throws.
+ * The second id of a pair can also take a long press, which hides the tab like the first id does,
+ * with no analytics and no ad.
+ * Every case that hides a tab casts activity.binding with !!, so the binding must already be set
+ * and be a PagerBinding, or the click or long press throws.
  */
 package app.launcher.ui
 
@@ -29,11 +31,15 @@
 /**
  * One instance serves one tab button; the same class handles both the dismiss and the act-on-it
  * clicks, told apart only by actionId.
+ *
+ * To let a tab be dismissed by holding it, pass the same instance to both setOnClickListener and
+ * setOnLongClickListener of that tab. With only the click listener set, holding the tab and
+ * letting go counts as a click.
  */
 class LauncherClickHandler(
     val activity: LauncherActivity,
     val actionId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (actionId) {
             // Dismiss-only case: hides tabTwo with no analytics and no ad.
@@ -90,7 +96,8 @@
             }
             else -> {
                 // Reached by 9 and by any id not listed above, so an unexpected id takes the
-                // wallpaper path.
+                // wallpaper path. onLongClick falls back to tabFour in the same way; keep the two
+                // in step.
                 val extra = ArrayMap<String,String>()
                 val event = MyAnalyticsHelper
                 extra.put("Entrance", "In_Notification_Wallpaper")
@@ -100,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Dismisses the tab when the user holds the tab itself, with no analytics and no ad.
+     *
+     * Returns true once the tab is hidden, so that lifting the finger does not also run onClick.
+     * Returns false for the dismiss-only ids, so that holding a close icon still ends as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (actionId) {
+            // A plain click already dismisses for these ids, so the long press adds nothing.
+            0, 2, 4, 6, 8 -> return false
+            1, 7 -> {
+                (activity.binding!! as PagerBinding).tabTwo.setVisibility(View.GONE)
+            }
+            3 -> {
+                (activity.binding!! as PagerBinding).tabOne.setVisibility(View.GONE)
+            }
+            5 -> {
+                (activity.binding!! as PagerBinding).tabThree.setVisibility(View.GONE)
+            }
+            else -> {
+                (activity.binding!! as PagerBinding).tabFour.setVisibility(View.GONE)
+            }
+        }
+        return true
+    }
 }
